The workspace object type takes all its label arrays from the message lookup and stores whatever comes back without looking at it. If a key yields nothing, or an array with gaps, the declaration is still built, and the fault only shows later as a blank caption with no hint of its origin. We want the log to say, when the declaration is built, which message key and which type ID got no usable labels, and to offer a quieter trace of lookups that went well. The labels handed out and any exceptions must stay as they are.

The constructor stores the result of Label.createLabels directly in labels and propertiesAttributeSetTypeLabels, and the FixPropertyType constructor does the same with propertyLabels. None of these places looks at what came back. If a lookup yields null, an empty array or an array with a null entry, the object is built as though all is well. The first sign is probably a blank caption or a NullPointerException in some frontend code that reads the labels much later, far from the key that caused it.

The timing makes this awkward to trace. PlatformAdapterModuleProject creates the declaration in a field initialiser, so the lookups happen once, early, and the result is kept for the life of that instance. By the time someone notices a missing caption, nothing connects it to "Project.Workspace" or to one of the property keys. The moment of the lookup is the only one where the key, the owner and the result are all at hand, so that is where the diagnosis belongs.

I separate two kinds of failure. If the lookup throws, the exception leaves the constructor with a stack trace that leads back to the lookup, so it is already loud. Catching it here to log and rethrow would report the same fault twice, and wrapping it would change the type a caller gets. I therefore leave exceptions alone. The quiet case is the real gap: a result that comes back normally and is unusable.

The shape I settle on is a small static method, logLabelLookup, which takes the key, the ID of the thing being labelled and the array, logs what it finds and returns the same array. Each assignment stays a single assignment to a final field, and the lookup call keeps its arguments, including the null icon in two places and CommonIcons16x16.PROPERTIES in the third. I considered a method that performs the lookup itself, but it would need an icon parameter for the sake of one call, and it would hide the icon difference that the comment above those two assignments explains. Passing the result through is simpler, and that comment stays true because both assignments keep to one line each.

Take the type labels as the first example. Suppose the lookup for "Project.Workspace" returns an empty array. Today labels becomes that empty array and nothing is written anywhere. With the check in place labels is still that same empty array, but a warning reads "No labels found for message key Project.Workspace, used by type ID" followed by the text of COTIDsWorkspace.OBJECT_TYPE_ID. A null result takes the same branch, and null is what gets stored, just as now.

For the second example, suppose "Project.Workspace.LastUser" brings two entries and the second is null. Today propertyLabels holds the gap silently. Afterwards it holds the same two entries, and the warning says that 1 of 2 labels is missing for that key, along with the property type ID. If both entries are present, there is only a FINE message giving the count of 2. Counting the gaps instead of stopping at the first one costs one short loop and tells the reader whether a single label or the whole set is absent.

The levels follow from who needs to read them. An unusable result is a defect in the message resources or in the key, and it deserves WARNING, which the default java.util.logging configuration lets through. A good lookup is of interest only when someone is tracing the declaration, so it goes out at FINE and is dropped by default. That trace also helps a little when a lookup throws, since the last key logged shows how far construction got. I use java.util.logging because it needs no new dependency; whether the program routes it into a logging facility of its own still has to be checked.

The keys for the type and for its properties attribute set would now appear twice each, once in the lookup and once in the log call. A message that names a different key from the one looked up is worse than no message, so I give both a private constant with the same text as today. FixPropertyType already receives its key as labelKey and can pass it twice without that risk. The ID parameter is a plain Object, because it is only ever formatted and the three owners carry different ID types.

Nothing changes for callers. PlatformAdapterWorkstation uses the two public data type parameter constants, which I do not touch, and the no-argument constructor stays as it is. The only thing anyone can notice is the log output. The header comment describes how the parts are built, so it should mention that label lookups are logged.

A test should attach a handler to the logger named after the class, set it to FINE, build the declaration and expect one FINE record per label key and no warning. That also guards the real message keys against being dropped or misspelt, provided the lookup reports a missing key by an empty or incomplete result and not by placeholder text, which still has to be confirmed in Label.createLabels. The branches for null, empty and partly filled arrays are harder to reach from outside because the method is private, and I do not think they justify widening its visibility.

@@ -2,7 +2,8 @@
  * Declares the workspace object type to the client adapter as a fixed type built in code. The
  * constructor builds all of its parts once: an empty parent list, a UID property used as the ID,
  * the last-location and last-user properties, and the label arrays looked up in Messages by key.
- * Most getters then return those fields or constants. The nested property type bundles one
+ * Each label lookup is logged, with a warning if it brings no usable labels. Most getters then
+ * return those fields or constants. The nested property type bundles one
  * property's repository and frontend data type settings with its labels. Objects of this type take
  * their label text from the last-user property and have no icon.
  */
@@ -41,6 +42,8 @@
 import com.velrevia.repository.lib.high.registration.data.lib.RDTUserReference;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fixed declaration of the workspace object type. It is a subtype of the base object type with a
@@ -48,6 +51,15 @@
  * support, and no name or ID declaration.
  */
 public class ObjectTypeDeclarationWorkspace implements IBaseObjectTypeDeclaration {
+
+	private final static Logger LOGGER = Logger.getLogger(ObjectTypeDeclarationWorkspace.class.getName());
+
+	/**
+	 * Message keys that are used both for the lookup and for the log message about it, so the log
+	 * always names the key that was really looked up.
+	 */
+	private final static String LABEL_KEY_WORKSPACE = "Project.Workspace";
+	private final static String LABEL_KEY_PROPERTIES = "Project.Workspace.Properties";
 
 	/**
 	 * Public, so the same parameters can be referenced outside this class when last-location
@@ -95,8 +107,35 @@
 						"Project.Workspace.LastUser") };
 		// No icon is passed for the type labels, while the properties attribute set labels on the
 		// next line get the common properties icon.
-		this.labels = Label.createLabels(Messages.class, "Project.Workspace", null);
-		this.propertiesAttributeSetTypeLabels = Label.createLabels(Messages.class, "Project.Workspace.Properties", CommonIcons16x16.PROPERTIES);
+		this.labels = logLabelLookup(LABEL_KEY_WORKSPACE, COTIDsWorkspace.OBJECT_TYPE_ID, Label.createLabels(Messages.class, LABEL_KEY_WORKSPACE, null));
+		this.propertiesAttributeSetTypeLabels = logLabelLookup(LABEL_KEY_PROPERTIES, COTIDsWorkspace.ATTRIBUTE_SET_TYPE_ID_PROPERTIES, Label.createLabels(Messages.class, LABEL_KEY_PROPERTIES, CommonIcons16x16.PROPERTIES));
+	}
+
+	/**
+	 * Logs what the lookup of a message key brought and returns the very same array, whether it is
+	 * usable or not. A missing or incomplete result is a warning, because it would otherwise only
+	 * show up later as a blank caption that no longer tells its key.
+	 */
+	private static ILabel[] logLabelLookup(final String labelKey, final Object labelledTypeID, final ILabel[] foundLabels) {
+		if (foundLabels == null || foundLabels.length == 0) {
+			LOGGER.log(Level.WARNING, "No labels found for message key {0}, used by type ID {1}.", new Object[] { labelKey, labelledTypeID });
+			return foundLabels;
+		}
+
+		int missingLabels = 0;
+		for (final ILabel label : foundLabels) {
+			if (label == null) {
+				missingLabels++;
+			}
+		}
+
+		if (missingLabels > 0) {
+			LOGGER.log(Level.WARNING, "Missing {0} of {1} labels for message key {2}, used by type ID {3}.",
+					new Object[] { missingLabels, foundLabels.length, labelKey, labelledTypeID });
+		} else {
+			LOGGER.log(Level.FINE, "Found {0} labels for message key {1}, used by type ID {2}.", new Object[] { foundLabels.length, labelKey, labelledTypeID });
+		}
+		return foundLabels;
 	}
 
 	/**
@@ -120,7 +159,7 @@
 			this.dataTypeID = dataTypeID;
 			this.repositoryDataTypeParameters = repositoryDataTypeParameters;
 			this.frontendDataTypeParameters = frontendDataTypeParameters;
-			this.propertyLabels = Label.createLabels(Messages.class, labelKey, null);
+			this.propertyLabels = logLabelLookup(labelKey, propertyTypeID, Label.createLabels(Messages.class, labelKey, null));
 		}
 
 		public IRepositoryPropertyTypeID getPropertyTypeID() {
